The icon classifier reads the device-type metadata a device reports about itself, but only uses it to spot car kits. A speaker that also exposes hands-free or headset services is always shown with the headset icon. A true-wireless earbud that advertises only a music-sink service is shown with the speaker-style icon. When a device states plainly that it is a speaker or a headset, that statement should decide the icon ahead of the service-UUID guesswork. Car kits and devices without such metadata should keep their current icons.

Today getIconType reads metadata key 17 once into data and logs it. The only test on it is whether it contains "Carkit", which sets carType and makes the result 2002. After that the decision falls to service UUIDs. If there is a music UUID and no headset UUID, the result is 2001. If there is any headset UUID, it is 2000. Then come the class or name checks for 2004, 2003 and 2008, and finally the default 2000. The method's comment already admits the awkward part: a device with both an audio sink UUID and a headset UUID gets 2000, not 2001.

That priority order is the root of the misclassification. Plenty of portable speakers carry a hands-free profile so they can work as speakerphones. Their UUID list then contains both an audio sink and a hands-free entry. matchUuid_headset is non-null, so they land on 2000 and get the headset image. The reverse also happens. An earbud pair that advertises only an audio sink UUID has matchUuid_music set and matchUuid_headset null, so it gets 2001. Yet the metadata string already sitting in data can say "Speaker", "Headset" or "Untethered Headset". It is a more direct statement of what the device is than any UUID inference.

I want two more metadata-based decisions, placed right after the car kit check and before the UUID checks. If data contains "Speaker", the result is 2001. Otherwise, if it contains "Headset", the result is 2000. A plain contains on "Headset" also covers "Untethered Headset", so one check is enough for both wording variants. I keep the same case-sensitive StringsKt.contains call the Carkit test uses, so all three metadata tests behave alike.

I considered folding this into the existing UUID flags, for example by forcing matchUuid_headset to null for speakers. That would be indirect, and it leans on the fact that the UUID variables are only tested for null. It would also make the logs claim a UUID match that did not happen. Two boolean flags, speakerType and headsetType, set next to the carType assignment, are easier to follow. Each gets its own branch in the result chain with its own debug log text. That way the log says which rule decided the icon, unlike the 2003 and 2008 branches, which share a message.

The flags are set only when carType is still null and data is non-null. A car kit keeps 2002 no matter what else the string contains. Speaker is tested before Headset, so a string mentioning both leaves speakerType true and headsetType false. The result chain also tests carType first, so the car kit's priority holds twice over. Devices whose metadata is null, or says something like "Default" or "Watch", set neither flag. They go through exactly the same UUID, class and name checks as today. The permission guard at the top still returns 2000 before any of this runs.

Take a speaker with audio sink and hands-free UUIDs and metadata "Speaker". Today the music loop matches and the headset loop matches, so the result is 2000. With the new rule speakerType is true and the result is 2001, which getDeviceIcon turns into bt_a2dp_homepage. Now take earbuds with only an audio sink UUID and metadata "Untethered Headset". Today the result is 2001. With the new rule headsetType is true and the result is 2000, giving bt_headset_homepage_gradient. A car stereo with metadata "Carkit" gets 2002 both before and after.

Nothing outside getIconType needs to change. The new branches only produce 2000 and 2001, which getDeviceIcon, getAirpodsIcon and saveImageLength already handle, so stored preference keys and file names stay the same. The caller that feeds getIconType's result into getDeviceIcon keeps working without modification. The priority comment above the method has to be rewritten, because its list of checks and its closing example are no longer complete. The sink-plus-headset case now yields 2001 when the metadata declares a speaker.

A test should mock a device with sink and hands-free UUIDs and metadata "Speaker" and expect 2001. It should mock one with only a sink UUID and metadata "Untethered Headset" and expect 2000. One with metadata "Carkit Speaker" should still give 2002. One with null metadata and both UUIDs should still give 2000, and lowercase "speaker" should not count as a speaker, matching the Carkit behaviour.

@@ -226,9 +226,11 @@
     }
 
     /**
-     * Checks run in a fixed priority order: car metadata, then music UUID without headset UUID,
-     * then headset UUID, then class or name matches, and finally the 2000 default. A device with
-     * both an audio sink UUID and a headset UUID therefore gets 2000, not 2001.
+     * Checks run in a fixed priority order: car metadata, then speaker metadata, then headset
+     * metadata, then music UUID without headset UUID, then headset UUID, then class or name
+     * matches, and finally the 2000 default. A device with both an audio sink UUID and a headset
+     * UUID therefore gets 2000, not 2001, unless its metadata declares it a speaker; earbuds whose
+     * metadata declares a headset get 2000 even when they only advertise a music UUID.
      */
     public final int getIconType(BluetoothDevice bluetoothDevice) {
         // Without the connect permission the method returns the default type before calling
@@ -242,6 +244,9 @@
         ParcelUuid matchUuid_music = null;
         ParcelUuid matchUuid_headset = null;
         String carType = null;
+        // Set from the device type metadata; they only matter when the device is not a car kit.
+        boolean speakerType = false;
+        boolean headsetType = false;
 
         // Each loop stops at the first match; only whether some UUID matched matters later, not
         // which one.
@@ -283,12 +288,32 @@
             carType = "card";
         }
 
+        // Speaker is tested before headset, and both use the same case-sensitive match as the
+        // Carkit check; "Headset" also covers "Untethered Headset".
+        if (carType == null && data != null) {
+            if (StringsKt.contains(data, "Speaker", false)) {
+                speakerType = true;
+            } else if (StringsKt.contains(data, "Headset", false)) {
+                headsetType = true;
+            }
+        }
+
         int resultType;
         if (carType != null) {
             String name = bluetoothDevice.getName();
             Logger2.forest.debugWithTag("IconHandler", "getIconType carType device = " +
                     (name != null ? AddressMasker.mask(name) : null));
             resultType = 2002;
+        } else if (speakerType) {
+            String name = bluetoothDevice.getName();
+            Logger2.forest.debugWithTag("IconHandler", "getIconType speakerType device = " +
+                    (name != null ? AddressMasker.mask(name) : null));
+            resultType = 2001;
+        } else if (headsetType) {
+            String name = bluetoothDevice.getName();
+            Logger2.forest.debugWithTag("IconHandler", "getIconType headsetType device = " +
+                    (name != null ? AddressMasker.mask(name) : null));
+            resultType = 2000;
         } else if (matchUuid_music != null && matchUuid_headset == null) {
             String name = bluetoothDevice.getName();
             Logger2.forest.debugWithTag("IconHandler", "getIconType matchUuid_music device = " +
